During a conference call the manager's user list is filled when the call is joined and then mostly stands still. A conference update refreshes the call object but not the users in it, and a person who enters later stays unknown unless a screen asks for that profile. Nothing tells a screen who is in the call right now. A profile that arrives after the call has closed can still land in the list.

Keep the known users in step with the running call, let screens follow the current participants, and never let a late answer from an ended call alter the state.

The starting point is `joinedUsers`. Today it is a plain public property that `joinConferenceCall` sets from `conferenceCall.conferenceCallUsers`, that `getJoinedUser` extends with a fetched profile, and that `onClose` empties. Nothing else in these places writes to it, so between join and close the list grows only when somebody happens to ask for a missing user.

The refresh path shows the gap most clearly. `observeConferenceUpdates` reacts to `ConferenceUpdated`, fetches the call again, and its subscriber does exactly one thing: it assigns `conferenceCall`. The response carries a fresh `conferenceCallUsers`, the same property the join reads, yet `joinedUsers` never receives it. Screens look names up through `findJoinedUser`, and the video call screen falls back to a blank `User` with only an id when that lookup returns null, so a late arrival can appear without a name or a picture.

Take a call joined with users 7 and 8, where user 9 enters a minute later and the update returns all three. Under the present code `conferenceCall` lists 7, 8 and 9, but `joinedUsers` still holds 7 and 8, and `findJoinedUser("9")` gives null. Under the new code the update merges first, so `joinedUsers` becomes 7, 8, 9 and the same lookup finds the user.

The merge comes before the assignment of `conferenceCall` on purpose. That assignment emits on `conferenceUpdates`, and a subscriber that redraws at that moment should already find the new names. When the response has no call, `conferenceCall` still becomes an empty `ConferenceCall`, as it does now, and the known users are left alone.

I merge instead of replacing the list. A replacement would drop a profile that `getJoinedUser` fetched but the server's answer does not contain yet, and it would drop people who have left while a screen may still need their name. Users are keyed by id: an entry with a known id takes the newer object and keeps its position, and a new id goes to the end. This also fixes a small flaw in `getJoinedUser`, where two overlapping requests for user 9 each append their result and leave 7, 8, 9, 9.

Because `joinedUsers` deliberately keeps people who have left, it cannot answer who is present. The engine can, through `onUserJoined` and `onUserLeft`, which the listener already overrides. I keep the reported ids in a `LinkedHashSet` and publish the matching users as `participantUpdates`. With 7, 8 and 9 present and 8 leaving, `joinedUsers` stays at three entries while the participants become 7 and 9.

Both overrides return early when the session is not initialized. Presence has to be recorded before that check, because an id reported early and dropped there would be missing from the participants for as long as that person stays. The forwarding to `call.engineListener` remains the first step in each override, so the existing listener sees events in the same order as before.

When the engine reports an id that is not in `joinedUsers`, the manager now requests the profile itself through `getJoinedUser`. I considered relying on the conference update alone, but `observeConferenceUpdates` has to be started separately and waits out a one-second debounce, so it is a poor sole source. The cost is that a screen asking for the same user at the same moment can cause a second request. The merge makes that harmless, and I prefer it to adding a store of running requests. A failed lookup is only logged, since a later update can still supply the user.

Late answers need a rule. At present, if `getJoinedUser("9")` is waiting when the call closes, the list is emptied and then 9 is appended to it, although no call is running. The refresh has the same weakness, because a response that returns after the close is still assigned to `conferenceCall`. I therefore store the joined call's id in `activeCallId`, remember its value when a request is made, and apply the result only if the value is still the same.

The caller of `getJoinedUser` still receives the fetched user in that case, and only the write to the shared list is skipped. Comparing with `call.session.id` would be the obvious alternative, but that depends on how the controller resets its session on close, which would have to be checked. A field set in the join and cleared in `onClose` gives the answer directly. If `getJoinedUser` is used when no call has been joined, both values are null and the user is added, as happens now.

Threads matter here, because API results are moved to the main thread while engine events probably arrive on a thread of the engine's own. A read, merge and write of the list could otherwise overlap with the reset in `onClose`. One lock, `rosterLock`, covers the call id, the present ids and the setter of `joinedUsers`. Emissions happen while it is held, which keeps them in the order of the changes; a subscriber that touches views should switch to the main thread itself.

For the stream I choose a `BehaviorSubject` over the `PublishSubject` used for the other two events. Those are signals, whereas this one is state, and a screen opened in the middle of a call needs the present list at once. A subscriber may see the same list twice in a row, for instance when an unknown user enters and the profile is still loading; I accept that, because filtering by equality could hide a refreshed profile if `User` compares by id.

Compatibility is straightforward. `joinedUsers` stays a public `var`, and an assignment from elsewhere simply publishes the participants again. `findJoinedUser`, `getJoinedUser` and `joinConferenceCall` keep their signatures, and an id such as "abc" still gives the `IllegalStateException` with "invalid user id". On close, `participantUpdates` emits an empty list before `callState` is reset, so a subscriber to it must not expect the call-end signal first.

Tests should pin down the merge and the rule for late answers. One case joins with 7 and 8, delivers an update with 8 and 9, and expects 7, 8, 9 with the newer object for 8. Another starts a profile fetch, closes the call, completes the fetch, and expects the caller to receive the user while `joinedUsers` stays empty; the same should hold for a refresh and `conferenceCall`. A third sends join and leave events before the session is initialized and checks the participants, and a last one makes a lookup fail and expects no crash.

@@ -6,7 +6,9 @@
  * handling, invitations and teardown. onClose finishes the call on the server, deletes the local
  * chat room, resets the user lists and state, and emits on callEndEvents. The ringback MediaPlayer
  * is shared state, and observeConferenceUpdates must be called separately to keep conferenceCall
- * refreshed.
+ * refreshed. joinedUsers holds every user known for the call and is extended by conference updates
+ * and profile lookups, while participantUpdates follows the users who are in the call right now.
+ * Results that arrive after their call has ended are not stored.
  */
 package jp.bralevio.android.core.call
 
@@ -23,7 +25,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.realm.RealmObject
 import java.io.IOException
@@ -68,8 +72,43 @@
     @Suppress("MemberVisibilityCanBePrivate")
     private var previousUsers: List<User> = emptyList<Nothing>()
 
+    /**
+     * Guards activeCallId, presentUserIds and every change of joinedUsers, because engine events
+     * and API results may arrive on different threads.
+     */
+    private val rosterLock = Any()
+
+    /**
+     * The id of the joined call, or null when no call is joined. An API result is stored only if
+     * this still has the value it had when the request was made.
+     */
+    @Volatile
+    private var activeCallId: Long? = null
+
+    /**
+     * Ids the engine has reported as joined and not yet as left, in the order of joining.
+     */
+    private val presentUserIds = LinkedHashSet<String>()
+
+    /**
+     * Profile lookups started by onUserJoined; they are dropped when the call changes.
+     */
+    private val joinedUserLookups = CompositeDisposable()
+    private val participantsSubject = BehaviorSubject.createDefault<List<User>>(emptyList())
+
+    /**
+     * Every user known for the current call. Users who have left stay in the list so that their
+     * names can still be looked up. Each assignment also emits on participantUpdates.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
+    @Volatile
     var joinedUsers: List<User> = emptyList<Nothing>()
+        set(value) {
+            synchronized(rosterLock) {
+                field = value
+                publishParticipants()
+            }
+        }
 
     /**
      * Reading context.resources is deferred until the first ringback play.
@@ -118,7 +157,7 @@
     }
     /**
      * Every RoomListener method is delegated to call.engineListener; the overrides below also
-     * forward first and then add ringback and invitation behaviour.
+     * forward first and then add ringback, invitation and participant tracking behaviour.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     val callbackListener =
@@ -133,7 +172,9 @@
             override fun onUserLeft(userId: String) {
                 call.engineListener.onUserLeft(userId)
 
-                // Before the session is initialized, the event is only forwarded.
+                setUserPresent(userId, false)
+
+                // Before the session is initialized, the event is only forwarded and recorded.
                 if (!call.session.isInitialized) return
 
                 val callInfo = call.session
@@ -181,6 +222,10 @@
 
             override fun onUserJoined(userId: String) {
                 call.engineListener.onUserJoined(userId)
+                // Recorded even before the session is initialized, so no participant is missed.
+                setUserPresent(userId, true)
+                loadUnknownUser(userId)
+
                 val s = call.session
                 if (!s.isInitialized) return
 
@@ -201,7 +246,7 @@
                 // The ended call's users move to previousUsers, and joinedUsers and callState are
                 // cleared for the next join.
                 previousUsers = joinedUsers
-                joinedUsers = emptyList<Nothing>()
+                replaceRoster(null, emptyList())
                 callState = GroupCallInfo()
                 releaseMediaPlayer()
                 // Emitted last so subscribers see the already reset state.
@@ -227,6 +272,13 @@
         }
     val conferenceUpdates: Observable<Unit> = conferenceUpdatesSubject.hide()
     val callEndEvents: Observable<Unit> = callEndSubject.hide()
+
+    /**
+     * The users the engine reports as present and whose profile is known. A new subscriber gets
+     * the current list at once, and the list is empty when no call is joined. Values arrive on
+     * the thread that made the change.
+     */
+    val participantUpdates: Observable<List<User>> = participantsSubject.hide()
 
     /**
      * Stops the player only if it is playing, releases it and clears the field; when no player
@@ -305,7 +357,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { conferenceCall ->
                 this.conferenceCall = conferenceCall
-                joinedUsers = conferenceCall.conferenceCallUsers
+                // From here on, results requested for an earlier call are no longer stored.
+                replaceRoster(callId, conferenceCall.conferenceCallUsers)
                 // The chatRoomId stored here is what onInitialized later uses for invitations.
                 callState = GroupCallInfo(
                     canInvite,
@@ -342,18 +395,22 @@
 
     fun getJoinedUser(id: String): Single<User> {
         // Tries the cached joined user first, then fetches by numeric id; a fetched user is
-        // appended to joinedUsers.
+        // merged into joinedUsers.
         val user = findJoinedUser(id)
-        val userId = id.toLongOrNull()
+        if (user != null) return Single.just(user)
+
         // For example, "42" that is not cached triggers fetchUserProfile(42), while "abc" yields
         // an IllegalStateException error.
-        return (if (user != null) Single.just(user)
-        else if (userId != null) {
-            callInteractor
-                .fetchUserProfile(userId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { fetched -> joinedUsers = joinedUsers + fetched }
-        } else Single.error<User>(IllegalStateException("invalid user id")))
+        val userId = id.toLongOrNull()
+            ?: return Single.error<User>(IllegalStateException("invalid user id"))
+
+        // The caller always receives the fetched user, but it is stored only while the same call
+        // is still joined.
+        val requestedDuring = activeCallId
+        return callInteractor
+            .fetchUserProfile(userId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { fetched -> mergeJoinedUsers(listOf(fetched), requestedDuring) }
     }
 
     fun findJoinedUser(userId: String): User? {
@@ -362,6 +419,72 @@
         return joinedUsers.find { it.id == numericId }
     }
 
+
+    /**
+     * Starts over with the users of the given call, or with none when callId is null.
+     */
+    private fun replaceRoster(callId: Long?, users: List<User>) {
+        joinedUserLookups.clear()
+        synchronized(rosterLock) {
+            activeCallId = callId
+            presentUserIds.clear()
+            joinedUsers = users
+        }
+    }
+
+    /**
+     * Adds users to joinedUsers by id: a known user is replaced in place by the newer object and
+     * a new one goes to the end. Does nothing if the call has changed since the request.
+     */
+    private fun mergeJoinedUsers(users: List<User>, requestedDuring: Long?) {
+        synchronized(rosterLock) {
+            if (activeCallId != requestedDuring) return
+            joinedUsers = (joinedUsers + users).associateBy { it.id }.values.toList()
+        }
+    }
+
+    private fun setUserPresent(userId: String, isPresent: Boolean) {
+        synchronized(rosterLock) {
+            val changed =
+                if (isPresent) presentUserIds.add(userId) else presentUserIds.remove(userId)
+            if (changed) publishParticipants()
+        }
+    }
+
+    /**
+     * Must be called with rosterLock held, so that lists are emitted in the order of the changes.
+     */
+    private fun publishParticipants() {
+        participantsSubject.onNext(presentUserIds.mapNotNull { findJoinedUser(it) })
+    }
+
+    /**
+     * Fetches the profile of a user who is not in joinedUsers yet. A failure is only logged,
+     * because a later conference update can still supply the user.
+     */
+    private fun loadUnknownUser(userId: String) {
+        if (findJoinedUser(userId) != null) return
+        joinedUserLookups.add(
+            getJoinedUser(userId)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ }, { t ->
+                    if (AppLog.logLevel >= 1) Log.e(
+                        AppLog.getTag(this),
+                        AppLog.withThreadName("loadUnknownUser error $t")
+                    )
+                })
+        )
+    }
+
+    /**
+     * Merges the users before conferenceCall is assigned, so that subscribers of
+     * conferenceUpdates already find them.
+     */
+    private fun applyConferenceUpdate(updated: ConferenceCall?, requestedDuring: Long?) {
+        if (activeCallId != requestedDuring) return
+        updated?.let { mergeJoinedUsers(it.conferenceCallUsers, requestedDuring) }
+        conferenceCall = updated ?: ConferenceCall()
+    }
 
     fun getBgm(): Bgm? {
         // Null when nothing is playing; Bgm.fromFilePath() when the id is not in the store.
@@ -378,8 +501,9 @@
     /**
      * Bursts of ConferenceUpdated events within one second collapse into a single getCall, which
      * uses the session id current at fetch time. A failed fetch is dropped so the stream keeps
-     * running, and a response without conferenceCall resets it to an empty one. Each call adds
-     * another subscription.
+     * running, and a response without conferenceCall resets it to an empty one. The users of a
+     * response are merged into joinedUsers, and a response that arrives after its call has ended
+     * is ignored. Each call adds another subscription.
      */
     fun observeConferenceUpdates() {
         call.eventStream
@@ -387,14 +511,18 @@
             .map { it as CallController.CallEvent.ConferenceUpdated }
             .debounce(1, TimeUnit.SECONDS)
             .flatMapMaybe {
+                val requestedDuring = activeCallId
                 api
                     .getCall(call.session.id)
                     .subscribeOn(Schedulers.io())
                     .toMaybe()
                     .onErrorComplete()
+                    .map { response -> requestedDuring to response }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { response -> conferenceCall = response.conferenceCall ?: ConferenceCall() }
+            .subscribe { (requestedDuring, response) ->
+                applyConferenceUpdate(response.conferenceCall, requestedDuring)
+            }
             .setCompletionReason()
     }
 }
